The verification service prepares each request too early. Signing runs on whatever thread calls the method, so verifying a person or a document serialises and signs the whole request before any background work starts. A status or code Observable that is kept or subscribed again keeps the credentials from when it was created, and a key and signature can come from two different reads of the store. Each subscription should send a matching key and signature from the credentials stored at that moment, with the verify calls preparing off the caller's thread. Failures reading credentials should then arrive as errors on the result, not be thrown at the caller.

All four public methods follow the same pattern. They call calculateRequestSignature inside a try block, fall back to an empty signature if that throws, and then call the matching method on remoteServerAPI with the request, the apiKey and the signature. All of that is plain code in the method body, so it runs before any Observable is subscribed. The only difference is what happens to the result: the two verify methods subscribe to it themselves, and the other two return it.

For verifyPersonal and verifyDocument this defeats part of the purpose of subscribeOn(Schedulers.io()). The scheduler only moves the subscription, and by then the request has already been turned into JSON and run through the HMAC on the calling thread. The callbacks are delivered on the main thread, so the caller is probably UI code and the main thread probably does that work. A document request is probably the largest body of the four, so it is where the cost is most likely to be felt.

For getVerificationState and submitVerificationCode the problem is staleness. The signature and apiKey are plain strings fixed when the method is called, and the API call has already been given them. If the caller keeps the Observable and subscribes later, or subscribes a second time to ask for the status again, the old pair is used, whatever the store holds by then. The comment in submitVerificationCode even states this as the present behaviour.

There is a third, smaller awkwardness. Every method calls authDataStore.getAuthenticationPair() twice, once for the signature and once for the apiKey. If the stored pair changes between those two reads, the request carries a key from one pair and a signature computed with the secret of the other. The two values only make sense together, so they ought to come from one read.

A concrete case makes the staleness visible. Say the store holds a pair whose apiKey is key-A when getVerificationState is called, and it is replaced by a pair with key-B before the caller subscribes. Under the present lines the request goes out with key-A and a signature made with the first pair's secret. Under the new lines nothing is read until the subscription, so it goes out with key-B and a signature made with the second pair's secret. If the store changes between two subscriptions to the same Observable, the present lines send key-A both times, while the new ones send key-A and then key-B.

The double read has its own example. Suppose verifyPersonal reads the first pair for the signature, and the store switches to the second pair before the next read. Today the request carries key-B beside a signature made with the first pair's secret. With one read held in a local variable, the request carries either key-A with its own signature or key-B with its own, never a mixture.

The cure for all three is to make the preparation part of the subscription. RxJava already offers Observable.defer for this: it takes a factory and runs it for each subscriber. Because subscribeOn is applied to the deferred Observable in the verify methods, the factory runs on the io scheduler along with the request. In the other two methods it runs wherever the caller subscribes, which leaves the choice of thread with the caller, as the comment in getVerificationState already promises.

I could put a defer block in each of the four methods, but that would repeat the read, the try, the fallback and the call four times, now one level deeper. I prefer one private helper, signOnSubscribe, that owns the preparation, and a tiny private interface, SignedCall, through which each method says which API call to make with the apiKey and signature it is given. The endpoint path and the request stay in the public method, where a reader looks for them. Moving only the verify methods' work onto the io scheduler would be smaller, but it would leave the returned Observables stale.

The code uses anonymous classes as the language level probably requires, since the Rx imports come from the old rx.util.functions package. The request parameters therefore have to be final so that the inner classes can use them. That is invisible to callers and to the interface being implemented. Func0 comes from the same package as the Action1 that is already imported. The injection module takes the implementation and provides it as RemoteVerifyService, and nothing it relies on changes.

The fallback stays as it is. When calculateRequestSignature throws, for example on a secret that Base64.decode rejects, the exception is still caught and the request is still sent with an empty signature. The endpoint paths and the arguments handed to calculateRequestSignature are also the same four combinations, so for an unchanged pair and an unchanged request the server receives the same key and signature as before.

One outcome does move. If the store throws, or returns no pair at all, the read of apiKey currently fails outside the try block and the exception comes straight out of the public method. Once this runs inside the factory, the failure happens during subscription, and RxJava passes an exception thrown there to the subscriber's onError. For the verify methods that means the error callback, on the main thread. I think that is where a caller expects a failed verification to be reported, but a caller that wraps the method in its own try block would notice, so the task says it openly.

Two further consequences deserve care. The request object is now serialised for signing at subscription time, so a caller that changes the object right after calling verifyDocument could have the changed version signed. Such requests are probably built once and handed over, but that should be checked at the call sites. The store is also read from an io thread in the verify methods, so its implementation has to tolerate that; it is probably backed by ordinary preferences, and this too still has to be checked.

Several comments become false and need to follow the behaviour. The opening comment says that signing happens when the method is called, and the one in submitVerificationCode says the pair reflects the store at call time. The documentation of calculateRequestSignature speaks of several callers catching its undeclared exception, whereas only the helper will do so. The remark about signing the path together with the body moves to the helper, since that is now the one place where a path and a body meet.

Tests should use a fake store and a fake RemoteServerAPI that records its arguments. They should show that calling getVerificationState alone reads no pair and makes no API call, that two subscriptions with a store change between them send key-A and then key-B with different signatures, and that each subscription reads the store exactly once. One case should give a malformed secret and expect an empty signature to be sent still, and another should make the store throw and expect the error through onError. For verifyPersonal and verifyDocument, recording the thread on which the store is read is enough to prove that the work has left the caller.

@@ -2,10 +2,10 @@
  * Signs identity-verification requests and sends them through RemoteServerAPI. Each public method
  * reads the stored authentication pair and computes an HMAC-SHA512 signature over the endpoint
  * path and the request's JSON form. It then passes the request, the pair's apiKey and the
- * signature to the matching API call. Signing happens when the method is called, not when the
- * result is subscribed. The two verify methods subscribe at once, running the call on the io
- * scheduler and delivering callbacks on the Android main thread; the other two hand back the API's
- * Observable unsubscribed.
+ * signature to the matching API call. All of this happens when the result is subscribed, anew for
+ * each subscription, not when the method is called. The two verify methods subscribe at once,
+ * signing and running the call on the io scheduler and delivering callbacks on the Android main
+ * thread; the other two hand back an Observable for the caller to subscribe.
  */
 package com.fenvetix.android.data.api.server.verify;
 
@@ -36,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.util.functions.Action1;
+import rx.util.functions.Func0;
 
 import timber.log.Timber;
 
@@ -51,46 +52,76 @@
     }
 
     @Override
-    public Subscription verifyPersonal(PersonalRequest personalIdentity, Action1<PersonalResponse> onSuccess, Action1<Throwable> error) {
-        String signature = "";
-        try {
-            // The path is signed together with the body, so changing either one changes the
-            // signature.
-            signature = calculateRequestSignature("api/3/kyc/personal", personalIdentity, authDataStore.getAuthenticationPair());
-        } catch (Exception e) {
-            // the request is sent with an empty signature
-        }
+    public Subscription verifyPersonal(final PersonalRequest personalIdentity, Action1<PersonalResponse> onSuccess, Action1<Throwable> error) {
+        Observable<PersonalResponse> response = signOnSubscribe("api/3/kyc/personal", personalIdentity, new SignedCall<PersonalResponse>() {
+            @Override
+            public Observable<PersonalResponse> send(String apiKey, String signature) {
+                return remoteServerAPI.verifyPersonal(personalIdentity, apiKey, signature);
+            }
+        });
 
         // The returned Subscription lets the caller cancel the request, and both callbacks arrive
         // on the main thread.
-        return remoteServerAPI.verifyPersonal(personalIdentity, authDataStore.getAuthenticationPair().apiKey, signature)
+        return response
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, error);
     }
 
     @Override
-    public Subscription verifyDocument(DocumentRequest documentIdentity, Action1<DocumentResponse> onSuccess, Action1<Throwable> error) {
-        String signature = "";
-
-        try {
-            signature = calculateRequestSignature("api/3/kyc/document", documentIdentity, authDataStore.getAuthenticationPair());
-        } catch (Exception e) {
-            // the request is sent with an empty signature
-        }
+    public Subscription verifyDocument(final DocumentRequest documentIdentity, Action1<DocumentResponse> onSuccess, Action1<Throwable> error) {
+        Observable<DocumentResponse> response = signOnSubscribe("api/3/kyc/document", documentIdentity, new SignedCall<DocumentResponse>() {
+            @Override
+            public Observable<DocumentResponse> send(String apiKey, String signature) {
+                return remoteServerAPI.verifyDocument(documentIdentity, apiKey, signature);
+            }
+        });
 
         // As with verifyPersonal, the call runs on the io scheduler and the results come back to
         // the main thread.
-        return remoteServerAPI.verifyDocument(documentIdentity, authDataStore.getAuthenticationPair().apiKey, signature)
+        return response
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, error);
     }
 
     /**
+     * One call to RemoteServerAPI, made with the apiKey and signature prepared for it.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(String apiKey, String signature);
+    }
+
+    /**
+     * Returns an Observable that reads the stored pair, signs the request and sends it anew for
+     * each subscription, on the thread where the subscription runs. The apiKey and the signature
+     * come from a single read of the pair, so they always belong together.
+     */
+    private <T> Observable<T> signOnSubscribe(final String path, final Object requestBody, final SignedCall<T> signedCall) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // A failure to read the pair reaches the subscriber's onError.
+                AuthenticationPair authenticationPair = authDataStore.getAuthenticationPair();
+                String signature = "";
+
+                try {
+                    // The path is signed together with the body, so changing either one changes
+                    // the signature.
+                    signature = calculateRequestSignature(path, requestBody, authenticationPair);
+                } catch (Exception e) {
+                    // the request is sent with an empty signature
+                }
+
+                return signedCall.send(authenticationPair.apiKey, signature);
+            }
+        });
+    }
+
+    /**
      * Returns the Base64 HMAC-SHA512 of the string to sign, keyed with the Base64-decoded
      * apiSecret. A malformed secret makes Base64.decode throw IllegalArgumentException, which is
-     * not declared here but is caught by the callers' catch of Exception.
+     * not declared here but is caught by the catch of Exception in signOnSubscribe.
      */
     private String calculateRequestSignature(String path, Object requestBody, AuthenticationPair authenticationPair) throws NoSuchAlgorithmException, InvalidKeyException {
         // path and JSON request body, separated by a NUL character
@@ -118,32 +149,24 @@
     }
 
     @Override
-    public Observable<VerificationStateResponse> getVerificationState(VerificationStateRequest verificationStateRequest) {
-        String signature = "";
-
-        try {
-            signature = calculateRequestSignature("api/3/m/kyc/status", verificationStateRequest, authDataStore.getAuthenticationPair());
-        } catch (Exception e) {
-            // the request is sent with an empty signature
-        }
-
+    public Observable<VerificationStateResponse> getVerificationState(final VerificationStateRequest verificationStateRequest) {
         // No schedulers are applied here; the caller subscribes and picks them.
-        return remoteServerAPI.getVerifyStatus(verificationStateRequest, authDataStore.getAuthenticationPair().apiKey, signature);
+        return signOnSubscribe("api/3/m/kyc/status", verificationStateRequest, new SignedCall<VerificationStateResponse>() {
+            @Override
+            public Observable<VerificationStateResponse> send(String apiKey, String signature) {
+                return remoteServerAPI.getVerifyStatus(verificationStateRequest, apiKey, signature);
+            }
+        });
     }
 
     @Override
-    public Observable<VerificationCodeResponse> submitVerificationCode(VerificationCodeRequest verificationCodeRequest) {
-        String signature = "";
-
-        try {
-            // The pair is read now, so the apiKey and signature sent reflect the store at call
-            // time, not at subscription.
-            signature = calculateRequestSignature("api/3/kyc/verifyCode", verificationCodeRequest, authDataStore.getAuthenticationPair());
-        } catch (Exception e) {
-            // the request is sent with an empty signature
-        }
-
+    public Observable<VerificationCodeResponse> submitVerificationCode(final VerificationCodeRequest verificationCodeRequest) {
         // As with getVerificationState, the caller subscribes and chooses schedulers.
-        return remoteServerAPI.submitVerificationCode(verificationCodeRequest, authDataStore.getAuthenticationPair().apiKey, signature);
+        return signOnSubscribe("api/3/kyc/verifyCode", verificationCodeRequest, new SignedCall<VerificationCodeResponse>() {
+            @Override
+            public Observable<VerificationCodeResponse> send(String apiKey, String signature) {
+                return remoteServerAPI.submitVerificationCode(verificationCodeRequest, apiKey, signature);
+            }
+        });
     }
 }
